The wrapper test follows only one level of indirection: a wrapper that points straight at an inline ad. Real VAST responses often chain several wrappers before reaching the inline ad. Nothing checks that every hop is fetched once, or that trackers from all levels are merged outermost first. The tests should cover a two-wrapper chain so a regression in following nested wrappers is caught.

The header comment lists the cases as an inline ad, a single wrapper whose tag URI is fetched from a local AdServer, and text that is not XML. In `wrapperIsFollowedThroughTheServer` the wrapper's `VASTAdTagURI` points directly at `inline.xml`. The test checks that this file is hit exactly once and that wrapper trackers come before the inline ad's. That proves one hop works. It says nothing about a fetched document that is itself a wrapper. The manager could stop after one fetch, or treat a second wrapper as a failure, and every current test would still pass, even though the class is named for following chains.

I want a new case in which the loaded XML is a wrapper pointing at `wrapper.xml` on the server, and `wrapper.xml` is a second wrapper pointing at `inline.xml`. The second wrapper has to embed `server.url("inline.xml")`, and that URL is only known once the server runs. So I write `wrapper.xml` after `TestSupport.server` starts. This relies on AdServer reading files from the folder at request time, which is probably how it serves `inline.xml` already, but it still has to be checked. I considered factoring out a helper that builds wrapper XML. That would mean rewriting the existing test's wrapper string, with its CDATA and surrounding whitespace, for no gain, so I repeat the short wrapper markup instead. The header comment also has to name the new case so it stays true.

The checks mirror the single-wrapper test and extend each order by one level. Both `wrapper.xml` and `inline.xml` must be hit exactly once, so the chain is neither cut short nor refetched. `getTrackingUrls("start")` must hold `http://t/w1start`, `http://t/w2start` and `http://t/start` in that order. `getImpressionUrls()` must hold `http://t/w1imp`, `http://t/w2imp` and `http://t/imp` in that order. Outermost first is the rule the existing comment states for one wrapper. The click-through must still be `http://t/landing` from the inline ad alone. On wifi the video must still be the 800 file.

I also check that `firstQuartile` yields only `http://t/q1`. Neither wrapper declares that event, so no empty or stray entries should be merged in. As in the existing test, the server is stopped in `finally`, and the merged-result checks run afterwards, because they read only what was already fetched.

For an example, take the outer wrapper carrying start tracker `http://t/w1start` and pointing at `wrapper.xml`. If the manager follows only one hop, `getTrackingUrls("start")` would at best give `[http://t/w1start, http://t/w2start]`, or the load would fail. Either way the three-element list assertion fails. With a working chain it gives `[http://t/w1start, http://t/w2start, http://t/start]`. The existing single-wrapper, inline and non-XML cases are untouched, and `INLINE` keeps its value for the native ad view test that reuses it.

@@ -2,7 +2,8 @@
  * Tests VastAdManager's parsing on its own, without an ad view. load hands XML to initAndLoad and
  * waits for the callback's first result, and network sets the connected network type that
  * getVideoUrl consults. The cases are an inline ad, a wrapper whose tag URI is fetched from a
- * local AdServer and merged with its inline ad, and text that is not XML.
+ * local AdServer and merged with its inline ad, two wrappers in a row that lead to the inline ad
+ * through the same server, and text that is not XML.
  */
 package com.dorvero.android.ads.common;
 
@@ -124,6 +125,39 @@
     }
 
     @Test
+    public void nestedWrappersAreFollowedToTheInlineAd() throws Exception {
+        Files.writeString(tmp.getRoot().toPath().resolve("inline.xml"), INLINE);
+        AdServer server = TestSupport.server(tmp.getRoot());
+        try {
+            // The second wrapper is served too and points on to the inline ad, so the chain is
+            // wrapper, wrapper, inline; each hop must be fetched exactly once.
+            Files.writeString(tmp.getRoot().toPath().resolve("wrapper.xml"),
+                    "<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>w2</AdSystem>"
+                    + "<VASTAdTagURI>" + server.url("inline.xml") + "</VASTAdTagURI>"
+                    + "<Impression>http://t/w2imp</Impression><Creatives><Creative><Linear><TrackingEvents>"
+                    + "<Tracking event=\"start\">http://t/w2start</Tracking></TrackingEvents>"
+                    + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+            load("<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>w1</AdSystem>"
+                    + "<VASTAdTagURI>" + server.url("wrapper.xml") + "</VASTAdTagURI>"
+                    + "<Impression>http://t/w1imp</Impression><Creatives><Creative><Linear><TrackingEvents>"
+                    + "<Tracking event=\"start\">http://t/w1start</Tracking></TrackingEvents>"
+                    + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+            assertEquals(1, server.hits("wrapper.xml"));
+            assertEquals(1, server.hits("inline.xml"));
+        } finally {
+            server.stop();
+        }
+        // Trackers are merged outermost first; events no wrapper names come from the inline ad only.
+        assertEquals(Arrays.asList("http://t/w1start", "http://t/w2start", "http://t/start"),
+                mgr.getTrackingUrls("start"));
+        assertEquals(Arrays.asList("http://t/q1"), mgr.getTrackingUrls("firstQuartile"));
+        assertEquals(Arrays.asList("http://t/w1imp", "http://t/w2imp", "http://t/imp"), mgr.getImpressionUrls());
+        assertEquals("http://t/landing", mgr.getClickThroughUrl());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("http://m/800.mp4", mgr.getVastData().getVideoUrl(ctx));
+    }
+
+    @Test
     public void textThatIsNotXmlGivesNull() {
         // The callback still runs, with null, so load does not wait forever.
         assertNull(load("this is not VAST"));
